Keyboard navigation in mapKeyEvent has gaps. With modifier states 1 and 9, the line moves answer only to the primary arrow codes, so an arrow key that sends its secondary code is ignored there, although it works with other modifiers. With states 2 and 10, the Home and End keys are not bound to any move. We want either code of a navigation key to behave the same under every modifier state, and Home and End to give HOME and END with state 2 and SELECT_HOME and SELECT_END with state 10. Existing bindings must keep their results.

mapKeyEvent walks through several key tables and takes the first action it finds. The tables do not agree on what an arrow key is. The word table for states 2 and 10, and the character table for states 0 and 8, accept two codes for each arrow, for instance InputCodes.leftKey and InputCodes.secondaryLeftKey. The line table for states 9 and 1 accepts only the first of each pair.

The consequence is easy to follow with one event. Take modifier state 9 and a key whose packed code equals secondaryLeftKey. The state 9 branch compares it with leftKey, rightKey, upKey and downKey, matches none of them and yields null. The same key with state 10 yields SELECT_LEFT_WORD and with state 8 it yields SELECT_LEFT_CHAR. So one physical key selects by word and by character but not to the edge of the line, which looks like an oversight, not a decision.

The second gap concerns Home and End. With state 0 they give LINE_START and LINE_END, and with state 8 they give SELECT_LINE_START and SELECT_LINE_END. The state 10 branch of the word table has arms for the four arrows only and then falls to null. The state 2 branch has the same four arrow arms, followed by a few shortcut codes, and nothing for Home or End. The later stage probably does not bind them for these states either, so the user most likely gets no movement at all.

The actions for this already exist. The line table returns HOME and END for up and down with state 1, and SELECT_HOME and SELECT_END for the same keys with state 9. They are distinct from LINE_START and LINE_END, so I read them as moves to the start and end of the whole text, though that meaning lives in whoever carries out the action. Binding Home and End to them with states 2 and 10 needs no new EditAction and gives whoever handles the result nothing unfamiliar to deal with.

The cause of the first gap is that every table spells out its own pair of codes. Whoever writes a table has to remember the secondary code each time, and the line table shows what happens when that is forgotten. I could simply append the missing comparisons to the eight arrow arms there, and write out two more pairs each for states 2 and 10. That would work, but it would leave even more copies of the same pairs, and the next table could go wrong in the same way.

I prefer to decide once, at the top of the method, which navigation key the event carries. The packed code goes into navKey, and eight flags follow from it: isLeft, isRight, isUp, isDown, isHome, isEnd, isPageUp and isPageDown. Each is true for the primary or the secondary code. The tables then ask only for the flag, and both spellings of a key necessarily behave alike in all of them.

Page up and page down have no gap of their own, since both character branches already check both codes. I still include them, because leaving them as the only navigation keys with hand-written pairs would keep two ways of saying the same thing within a single when. I stop at navigation keys: insert and enter also come in pairs, but they are not moves and nothing about them is wrong here, so their arms stay as they stand.

I also considered a small private function taking the packed code and the two candidates. It would have to declare the type of those codes, which this method always leaves to inference, and every arm would still name both constants. Local values avoid that and make the arms shorter. The price is that up to sixteen comparisons run for each key event, including events that are not navigation at all, which is negligible at the rate a person types.

With the flags in place, the events above come out as follows. State 9 with the secondary left code sets isLeft, and the first arm returns SELECT_LINE_LEFT where it gives null today. State 1 with the secondary down code gives END in the same way. State 2 with Home gives HOME from the word table, and state 10 with the secondary End code gives SELECT_END. State 0 with the secondary left code gives LEFT_CHAR before and after.

Order matters, because an action found early hides anything later. In the line table the widened arms can only catch secondary arrow codes in states 9 and 1. In the word table the Home and End arms stand after the four arrows, and in state 2 before the shortcut codes. That would matter only if Home or End shared a code with one of those shortcuts, which would be very odd for separate keys, but it is worth a glance at the definitions in InputCodes.

State 8 deserves care, since Home and End occur there twice: once in the word table and again in the character table. The word table runs first, and both return SELECT_LINE_START and SELECT_LINE_END, so the second pair is redundant but harmless. I move both onto the flags and leave the redundancy alone, because removing it is a separate matter.

Some locals go away with this. In the state 9 branch, and in the word table branches for states 10 and 8, the packed code is read only for navigation arms, so keeping it would leave an unused value. The state 1 branch still needs its key for backspace, the state 2 branch still needs wordKey for its shortcuts, and the character branches still need charKey for insert, enter and the rest, so those stay.

The signature does not move: mapKeyEvent still takes one KeyEvent and returns a nullable EditAction, so callers compile as they do now. What they will notice is an action where these particular combinations produced none. If some caller relies on Home with state 2 passing through unhandled, for example to scroll a surrounding container, it would now see the text field take the key; I think that is right for an editor. The KDoc should mention the Home and End moves and the rule about the two codes, since that rule now holds for every table.

A test should pin the new results first: each of the four arrows by its secondary code in states 1 and 9, and Home and End by both codes in states 2 and 10. It should then pin what must not move: primary arrows in all the states above, Home and End in states 0 and 8, page keys in states 0 and 8, and the state 2 delete and backspace shortcuts that follow the arrow arms. Running each navigation key through both of its codes and asserting equal results for every state would guard the rule itself.

@@ -128,8 +128,10 @@
 
     /**
      * Tries four tables in a fixed order and returns the first non-null action: line moves for
-     * modifier states 9 and 1, then backspace and enter, then word and paragraph moves, then
-     * character moves and clipboard shortcuts. Because the order is fixed, a key bound in an
+     * modifier states 9 and 1, then backspace and enter, then word, paragraph and Home or End
+     * moves, then character moves and clipboard shortcuts. An arrow, Home, End or page key
+     * counts as the same key in every table, whether the event carries its primary or its
+     * secondary code. Because the order is fixed, a key bound in an
      * earlier table hides the same key in a later one. Each stage reads the meta state again from
      * the same event, so all stages see the same value. Null means no table matched.
      */
@@ -137,24 +139,43 @@
         val modifiers = Composable1.metaState(event)
         var fallbackAction: EditAction? = null
 
+        // Each navigation key has a primary and a secondary code. Which key the event carries is
+        // decided once here, so that every table below treats both codes alike.
+        val navKey = UiHelpers3.packHighBits(event.keyCode)
+        val isLeft = InputCodes.sameCode(navKey, InputCodes.leftKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryLeftKey)
+        val isRight = InputCodes.sameCode(navKey, InputCodes.rightKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryRightKey)
+        val isUp = InputCodes.sameCode(navKey, InputCodes.upKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryUpKey)
+        val isDown = InputCodes.sameCode(navKey, InputCodes.downKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryDownKey)
+        val isHome = InputCodes.sameCode(navKey, InputCodes.homeKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryHomeKey)
+        val isEnd = InputCodes.sameCode(navKey, InputCodes.endKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryEndKey)
+        val isPageUp = InputCodes.sameCode(navKey, InputCodes.pageUpKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryPageUpKey)
+        val isPageDown = InputCodes.sameCode(navKey, InputCodes.pageDownKey) ||
+            InputCodes.sameCode(navKey, InputCodes.secondaryPageDownKey)
+
         // Only modifier states 9 and 1 are considered here; for example state 9 with the left key
         // gives SELECT_LINE_LEFT, while any other state skips straight to the later tables.
         val lineAction: EditAction? = if (modifiers == 9) {
-            val key = UiHelpers3.packHighBits(event.keyCode)
             when {
-                InputCodes.sameCode(key, InputCodes.leftKey) -> EditAction.SELECT_LINE_LEFT
-                InputCodes.sameCode(key, InputCodes.rightKey) -> EditAction.SELECT_LINE_RIGHT
-                InputCodes.sameCode(key, InputCodes.upKey) -> EditAction.SELECT_HOME
-                InputCodes.sameCode(key, InputCodes.downKey) -> EditAction.SELECT_END
+                isLeft -> EditAction.SELECT_LINE_LEFT
+                isRight -> EditAction.SELECT_LINE_RIGHT
+                isUp -> EditAction.SELECT_HOME
+                isDown -> EditAction.SELECT_END
                 else -> null
             }
         } else if (modifiers == 1) {
             val key = UiHelpers3.packHighBits(event.keyCode)
             when {
-                InputCodes.sameCode(key, InputCodes.leftKey) -> EditAction.LINE_LEFT
-                InputCodes.sameCode(key, InputCodes.rightKey) -> EditAction.LINE_RIGHT
-                InputCodes.sameCode(key, InputCodes.upKey) -> EditAction.HOME
-                InputCodes.sameCode(key, InputCodes.downKey) -> EditAction.END
+                isLeft -> EditAction.LINE_LEFT
+                isRight -> EditAction.LINE_RIGHT
+                isUp -> EditAction.HOME
+                isDown -> EditAction.END
                 // Backspace has a line-level meaning only with state 1; with any other state it
                 // reaches the backspace check below.
                 InputCodes.sameCode(key, InputCodes.backspaceKey) -> EditAction.DELETE_FROM_LINE_START
@@ -194,22 +215,28 @@
                 val wordModifiers = Composable1.metaState(event)
                 when (wordModifiers) {
                     10 -> {
-                        val wordKey = UiHelpers3.packHighBits(event.keyCode)
                         action = when {
-                            InputCodes.sameCode(wordKey, InputCodes.leftKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryLeftKey) -> EditAction.SELECT_LEFT_WORD
-                            InputCodes.sameCode(wordKey, InputCodes.rightKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryRightKey) -> EditAction.SELECT_RIGHT_WORD
-                            InputCodes.sameCode(wordKey, InputCodes.upKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryUpKey) -> EditAction.SELECT_PREV_PARAGRAPH
-                            InputCodes.sameCode(wordKey, InputCodes.downKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryDownKey) -> EditAction.SELECT_NEXT_PARAGRAPH
+                            isLeft -> EditAction.SELECT_LEFT_WORD
+                            isRight -> EditAction.SELECT_RIGHT_WORD
+                            isUp -> EditAction.SELECT_PREV_PARAGRAPH
+                            isDown -> EditAction.SELECT_NEXT_PARAGRAPH
+                            // Same actions as up and down with state 9 in the line table.
+                            isHome -> EditAction.SELECT_HOME
+                            isEnd -> EditAction.SELECT_END
                             else -> null
                         }
                     }
                     2 -> {
                         val wordKey = UiHelpers3.packHighBits(event.keyCode)
                         action = when {
-                            InputCodes.sameCode(wordKey, InputCodes.leftKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryLeftKey) -> EditAction.LEFT_WORD
-                            InputCodes.sameCode(wordKey, InputCodes.rightKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryRightKey) -> EditAction.RIGHT_WORD
-                            InputCodes.sameCode(wordKey, InputCodes.upKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryUpKey) -> EditAction.PREV_PARAGRAPH
-                            InputCodes.sameCode(wordKey, InputCodes.downKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryDownKey) -> EditAction.NEXT_PARAGRAPH
+                            isLeft -> EditAction.LEFT_WORD
+                            isRight -> EditAction.RIGHT_WORD
+                            isUp -> EditAction.PREV_PARAGRAPH
+                            isDown -> EditAction.NEXT_PARAGRAPH
+                            // Same actions as up and down with state 1 in the line table; without
+                            // modifiers these keys only reach LINE_START and LINE_END.
+                            isHome -> EditAction.HOME
+                            isEnd -> EditAction.END
                             // Under state 2 these three shortcut codes map to single actions,
                             // while plain backspace with state 2 was already claimed above as
                             // DELETE_PREV_WORD.
@@ -220,10 +247,9 @@
                         }
                     }
                     8 -> {
-                        val wordKey = UiHelpers3.packHighBits(event.keyCode)
                         action = when {
-                            InputCodes.sameCode(wordKey, InputCodes.homeKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryHomeKey) -> EditAction.SELECT_LINE_START
-                            InputCodes.sameCode(wordKey, InputCodes.endKey) || InputCodes.sameCode(wordKey, InputCodes.secondaryEndKey) -> EditAction.SELECT_LINE_END
+                            isHome -> EditAction.SELECT_LINE_START
+                            isEnd -> EditAction.SELECT_LINE_END
                             else -> null
                         }
                     }
@@ -263,14 +289,14 @@
                         8 -> {
                             val charKey = UiHelpers3.packHighBits(event.keyCode)
                             fallbackAction = when {
-                                InputCodes.sameCode(charKey, InputCodes.leftKey) || InputCodes.sameCode(charKey, InputCodes.secondaryLeftKey) -> EditAction.SELECT_LEFT_CHAR
-                                InputCodes.sameCode(charKey, InputCodes.rightKey) || InputCodes.sameCode(charKey, InputCodes.secondaryRightKey) -> EditAction.SELECT_RIGHT_CHAR
-                                InputCodes.sameCode(charKey, InputCodes.upKey) || InputCodes.sameCode(charKey, InputCodes.secondaryUpKey) -> EditAction.SELECT_UP
-                                InputCodes.sameCode(charKey, InputCodes.downKey) || InputCodes.sameCode(charKey, InputCodes.secondaryDownKey) -> EditAction.SELECT_DOWN
-                                InputCodes.sameCode(charKey, InputCodes.pageUpKey) || InputCodes.sameCode(charKey, InputCodes.secondaryPageUpKey) -> EditAction.SELECT_PAGE_UP
-                                InputCodes.sameCode(charKey, InputCodes.pageDownKey) || InputCodes.sameCode(charKey, InputCodes.secondaryPageDownKey) -> EditAction.SELECT_PAGE_DOWN
-                                InputCodes.sameCode(charKey, InputCodes.homeKey) || InputCodes.sameCode(charKey, InputCodes.secondaryHomeKey) -> EditAction.SELECT_LINE_START
-                                InputCodes.sameCode(charKey, InputCodes.endKey) || InputCodes.sameCode(charKey, InputCodes.secondaryEndKey) -> EditAction.SELECT_LINE_END
+                                isLeft -> EditAction.SELECT_LEFT_CHAR
+                                isRight -> EditAction.SELECT_RIGHT_CHAR
+                                isUp -> EditAction.SELECT_UP
+                                isDown -> EditAction.SELECT_DOWN
+                                isPageUp -> EditAction.SELECT_PAGE_UP
+                                isPageDown -> EditAction.SELECT_PAGE_DOWN
+                                isHome -> EditAction.SELECT_LINE_START
+                                isEnd -> EditAction.SELECT_LINE_END
                                 InputCodes.sameCode(charKey, InputCodes.insertKey) || InputCodes.sameCode(charKey, InputCodes.secondaryInsertKey) -> EditAction.PASTE
                                 else -> null
                             }
@@ -281,15 +307,15 @@
                         0 -> {
                             val charKey = UiHelpers3.packHighBits(event.keyCode)
                             fallbackAction = when {
-                                InputCodes.sameCode(charKey, InputCodes.leftKey) || InputCodes.sameCode(charKey, InputCodes.secondaryLeftKey) -> EditAction.LEFT_CHAR
-                                InputCodes.sameCode(charKey, InputCodes.rightKey) || InputCodes.sameCode(charKey, InputCodes.secondaryRightKey) -> EditAction.RIGHT_CHAR
-                                InputCodes.sameCode(charKey, InputCodes.upKey) || InputCodes.sameCode(charKey, InputCodes.secondaryUpKey) -> EditAction.UP
-                                InputCodes.sameCode(charKey, InputCodes.downKey) || InputCodes.sameCode(charKey, InputCodes.secondaryDownKey) -> EditAction.DOWN
+                                isLeft -> EditAction.LEFT_CHAR
+                                isRight -> EditAction.RIGHT_CHAR
+                                isUp -> EditAction.UP
+                                isDown -> EditAction.DOWN
                                 InputCodes.sameCode(charKey, InputCodes.centerKey) -> EditAction.CENTER
-                                InputCodes.sameCode(charKey, InputCodes.pageUpKey) || InputCodes.sameCode(charKey, InputCodes.secondaryPageUpKey) -> EditAction.PAGE_UP
-                                InputCodes.sameCode(charKey, InputCodes.pageDownKey) || InputCodes.sameCode(charKey, InputCodes.secondaryPageDownKey) -> EditAction.PAGE_DOWN
-                                InputCodes.sameCode(charKey, InputCodes.homeKey) || InputCodes.sameCode(charKey, InputCodes.secondaryHomeKey) -> EditAction.LINE_START
-                                InputCodes.sameCode(charKey, InputCodes.endKey) || InputCodes.sameCode(charKey, InputCodes.secondaryEndKey) -> EditAction.LINE_END
+                                isPageUp -> EditAction.PAGE_UP
+                                isPageDown -> EditAction.PAGE_DOWN
+                                isHome -> EditAction.LINE_START
+                                isEnd -> EditAction.LINE_END
                                 InputCodes.sameCode(charKey, InputCodes.enterKey) || InputCodes.sameCode(charKey, InputCodes.secondaryEnterKey) -> EditAction.NEW_LINE
                                 InputCodes.sameCode(charKey, InputCodes.backspaceKey) -> EditAction.DELETE_PREV_CHAR
                                 InputCodes.sameCode(charKey, InputCodes.deleteKey) -> EditAction.DELETE_NEXT_CHAR
